The leg drawing in the dog's draw() repeats itself. The swing offset is worked out twice with opposite signs, and every leg is painted by two nearly identical calls. Adjusting the gait or the leg shape means keeping several copies in step, and a missed one gives a lopsided dog. State each fact once, with every animation frame drawn exactly as it is today.

The leg section of draw() derives two offsets from legFrame. The first, la, is -0.5f on frame 0, 0.5f on frame 2 and 0f otherwise. The second, lb, is 0.5f on frame 0, -0.5f on frame 2 and 0f otherwise. So lb is always the negation of la, but the code never says so; a reader has to compare two when expressions to find out. Below them, each of the four legs takes two drawPx calls that differ only in the row, 5f or 6f, so every column expression is written twice.

The risk is in later changes. A longer stride means changing four literals consistently, and a taller leg or another colour means touching all four legs. I want one offset, which I call stride, and one local function, drawLeg, that paints a leg at a given column. The legs that used la add stride and the legs that used lb subtract it, so the opposite swing is visible in the calls themselves. The separate branch for frame 1 also goes, because else already yields 0f.

I considered keeping lb and defining it as -la, but that leaves two terse names where one value is enough. An array of offsets indexed by legFrame would be compact too, but it would lose the else branch, which gives 0f for any value without its own case. A loop over the leg columns would need a sign for each leg, which is harder to read than four calls. I put drawLeg right after the existing drawPx helper and have it call drawPx, so leg cells still reach canvas.drawRect by the same route as every other cell.

On frame 0 the present code puts the legs, in drawing order, at columns 4.5, 6.5, 2.5 and 2.5. With stride at -0.5f, the expressions 5f + stride, 6f - stride, 2f - stride and 3f + stride give the same four columns. On frame 2 both versions give 5.5, 5.5, 1.5 and 3.5. On any other frame the offset is zero and the legs stand at 5, 6, 2 and 3. These halves are exact in Float, so adding a negated offset and subtracting the offset cannot differ by rounding. Two legs do share a column on frames 0 and 2, but all leg cells are darkBrown, and I keep the order of the calls anyway: front legs before back legs, and row 5 before row 6 within each leg.

Nothing changes for callers: GameView constructs the dog with the same four arguments, and the new function is local to draw(). A test worth having would record the drawRect calls on a fake canvas for each leg frame and pin down the last eight rectangles, including their order. Frames 0 and 2 matter most there, because a swapped sign would show up only on those two.

@@ -84,6 +84,12 @@
             canvas.drawRect(ox + drawCol, oy + row * p, ox + drawCol + p, oy + (row + 1) * p, paint)
         }
 
+        // Draws one leg as two stacked cells, in rows 5 and 6
+        fun drawLeg(col: Float) {
+            drawPx(col, 5f, darkBrown)
+            drawPx(col, 6f, darkBrown)
+        }
+
         // Tail
         drawPx(0f, 1f, brown)
         drawPx(0f, 0f, darkBrown)
@@ -118,28 +124,19 @@
         }
 
         // Legs
-        val la = when (legFrame) {
+        // Column offset of the swing. The two legs of each pair move in opposite directions, so one
+        // adds it and the other subtracts it.
+        val stride = when (legFrame) {
             0 -> -0.5f
-            1 -> 0f
             2 -> 0.5f
-            else -> 0f
-        }
-        val lb = when (legFrame) {
-            0 -> 0.5f
-            1 -> 0f
-            2 -> -0.5f
             else -> 0f
         }
 
         // Front legs
-        drawPx(5f + la, 5f, darkBrown)
-        drawPx(5f + la, 6f, darkBrown)
-        drawPx(6f + lb, 5f, darkBrown)
-        drawPx(6f + lb, 6f, darkBrown)
+        drawLeg(5f + stride)
+        drawLeg(6f - stride)
         // Back legs
-        drawPx(2f + lb, 5f, darkBrown)
-        drawPx(2f + lb, 6f, darkBrown)
-        drawPx(3f + la, 5f, darkBrown)
-        drawPx(3f + la, 6f, darkBrown)
+        drawLeg(2f - stride)
+        drawLeg(3f + stride)
     }
 }
